When someone picks a phone number to invite as a watcher and the app may not send SMS yet, the app asks for the permission and immediately moves on to the watchers screen. The invite is never sent, even if the permission is granted, so the user believes a contact was invited when nothing went out. Granting the permission should complete the invite that was picked, with the same outcome as if it had been allowed from the start. If the permission is refused, the user should stay on the contact list, free to choose again.

The click handler for a phone number checks SEND_SMS and, when it is missing, calls ActivityCompat.requestPermissions and does nothing else with the choice. Control then falls out of the branch and reaches getNavigationController().showWatchersScreen(), just as it does after a real invite. The comment above that call even says it is reached by the path that only requested the permission. So the user sees the system dialog over a screen that suggests success, while inviteContactUser is never called.

Two things cause this. The picked item is not remembered anywhere, so there is nothing to act on when the answer arrives. And the request goes through the activity, so the answer is addressed to the activity and not to this fragment. Both have to change, and the fragment also has to stay in place while the dialog is open, because it is the one that finishes the job.

I want the fragment to ask through its own requestPermissions, which delivers the answer to its own onRequestPermissionsResult. The alternative is to keep ActivityCompat and let the activity forward the result, but that spreads one invite over two classes for no gain. Another option is to look at the permission again in onResume, but that would have to guess whether a resume follows the dialog or just a return from another app. An explicit callback with a request code says exactly what happened.

For the replay I keep the click listener itself in mPendingSmsInvite and the item id in mPendingSmsItem, then call onClick again after a grant. The permission check now passes, so the number is looked up, inviteContactUser runs, trackInvite("sms") is recorded and the watchers screen opens. I prefer this to copying the send into the callback, since the handler already turns the watcher exceptions into toasts and a second copy of that handling could drift. The handler never uses its dialog argument, so passing null on the replay is harmless.

Take a contact with two phone numbers where the user picks the second, which is item 1, without the permission. Today the request goes out with code 112, the watchers screen opens, and a grant changes nothing: no invite and no tracking. With the new flow the listener and the value 1 are stored, the request goes out with the same code 112, and the handler returns. On a grant, onClick(null, 1) takes element 1 of the phone numbers and invites it, and only then does the watchers screen appear.

If the same user refuses, the callback clears the stored listener and stops there. The contact list is still open, so another number or an email address can be picked. This is a visible difference, because today a refusal also ends on the watchers screen. If the system has been told not to ask again, the refusal comes back without a dialog and the tap seems to do nothing. A message would help there, but it needs a new string resource, so I leave that for separate work.

An interrupted request can deliver an empty grantResults array, so I check its length before reading the first element and treat an empty array as a refusal. The pending listener is set before the request is made and cleared before the replay. That order matters: if the replay somehow finds the permission missing again, it stores a fresh pending choice, and clearing afterwards would wipe it out. An answer with another request code, or with nothing pending, is ignored after the superclass has had its turn.

The stored choice lives only in memory. If the activity is recreated while the dialog is up, the new fragment has no pending listener, so a grant sends nothing and the user stays on the list; picking the number again then works at once. Saving the choice would mean saving enough of the contact to rebuild the handler, which seems too much for so rare a case.

Two assumptions still have to be checked. The host activity must pass permission results on to its fragments, which it does unless it overrides that callback without calling super. Also, showWatchersScreen now runs from the permission callback, which arrives before the activity has resumed. The dialog normally only pauses the activity, so a fragment change should be accepted at that point, but I would try it on a device, including with the screen turned off while the dialog is open.

A test should start without the permission, pick a number, and assert that the contact list is still current and nothing has been invited. Delivering a grant for code 112 should then produce one invite for the picked number and open the watchers screen, while a refusal and an empty result should each leave the list open with no invite. InviteTest already waits for this fragment and reaches into listViewContacts, so it is the natural home for these cases. Picking a number with the permission already granted should behave as before.

@@ -3,8 +3,9 @@
  * starts a contacts loader and onPause destroys it; its results go to a SelectContactAdapter, and
  * a loader reset empties the list. Tapping a contact opens a bottom sheet with one item per phone
  * number, followed by one per email address. Picking an item sends the matching invite, which
- * needs the SEND_SMS permission for phone numbers, and then opens the watchers screen;
- * already-watcher and already-invited cases only show a toast.
+ * needs the SEND_SMS permission for phone numbers, and then opens the watchers screen. If the
+ * permission is missing it is asked for first: granting it sends the picked invite, refusing it
+ * leaves the contact list open. Already-watcher and already-invited cases only show a toast.
  */
 package com.galroren.ui.watcher;
 
@@ -14,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +57,14 @@
      * Request code passed with the SEND_SMS permission request.
      */
     private int REQUEST_SMS_PERMISSION = 112;
+    /**
+     * Click handler of the SMS invite that waits for the SEND_SMS answer, or null when none waits.
+     */
+    private DialogInterface.OnClickListener mPendingSmsInvite;
+    /**
+     * Item id to replay on mPendingSmsInvite; only meaningful while that is set.
+     */
+    private int mPendingSmsItem;
 
     /**
      * Builds and shows the invite bottom sheet for the contact that was tapped in the adapter.
@@ -93,18 +101,21 @@
                                             PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
                                                     SelectContactFragment.this.getContext(), Manifest.permission.SEND_SMS);
 
-                                    // Without the permission only the request is made and no SMS
-                                    // invite is sent for this choice; execution still continues to
-                                    // the watchers screen below.
+                                    // Without the permission the choice is kept and only the
+                                    // request is made. onRequestPermissionsResult replays this
+                                    // click after a grant; until then the contact list stays open.
                                     if (!sendingSmsIsGranted) {
-                                        ActivityCompat.requestPermissions(SelectContactFragment.this.getActivity(),
+                                        mPendingSmsInvite = this;
+                                        mPendingSmsItem = which;
+                                        SelectContactFragment.this.requestPermissions(
                                                 new String[] { Manifest.permission.SEND_SMS}, REQUEST_SMS_PERMISSION);
-                                    } else {
-                                        String phoneNumber = (String) detailedContact.getPhoneNumbers().toArray()[which];
-                                        WatcherUpdater.inviteContactUser(
-                                                detailedContact.getId(), detailedContact.getDisplayName(), phoneNumber);
-                                        Analytics.trackInvite("sms");
+                                        return;
                                     }
+
+                                    String phoneNumber = (String) detailedContact.getPhoneNumbers().toArray()[which];
+                                    WatcherUpdater.inviteContactUser(
+                                            detailedContact.getId(), detailedContact.getDisplayName(), phoneNumber);
+                                    Analytics.trackInvite("sms");
                                 } else {
                                     String emailAddress = (String) detailedContact.getEmails().toArray()[which -
                                             detailedContact.getPhoneNumbers().size()];
@@ -112,8 +123,7 @@
                                     Analytics.trackInvite("email");
                                 }
 
-                                // Reached after any branch that did not throw, including the one
-                                // that only requested the permission.
+                                // Reached only after an invite that did not throw.
                                 getListener().getNavigationController().showWatchersScreen();
                             } catch (final WatcherAlreadyExistsException e) {
                                 Toast.makeText(getActivity().getBaseContext(),
@@ -195,6 +205,25 @@
         mContactLoader.destroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_SMS_PERMISSION || mPendingSmsInvite == null) {
+            return;
+        }
+
+        // Cleared before the replay, which may store a new pending invite.
+        final DialogInterface.OnClickListener pendingSmsInvite = mPendingSmsInvite;
+        mPendingSmsInvite = null;
+
+        // An interrupted request delivers no results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The handler does not use its dialog argument.
+            pendingSmsInvite.onClick(null, mPendingSmsItem);
+        }
+    }
+
     private final SimplifiedLoaderCallbacks<List<DetailedContact>> mContactsCallbacks = new SimplifiedLoaderCallbacks<List<DetailedContact>>() {
         @Override
         public void onLoadFinished(Loader<List<DetailedContact>> loader, List<DetailedContact> data) {
